Logging in starts downloading the user's avatar and background image, but the login result is sent without waiting for them, and nothing ever says how they ended. A screen that shows the avatar straight after login may find no file and cannot tell when to look again. A caller of login should be able to ask to be told, once per image, whether it was saved and where, or that it will not arrive, including when the account has no image address or its profile cannot be read. Callers that do not ask must see no difference.

Login does two things at its end. It starts two calls to downloadUserBitmap, one with type 0 for the avatar and one with type 1 for the background, and then it posts LONGIN_SUCCESS. The comment above that post says outright that it does not wait for the downloads, so the image files may not exist yet when the login screen reacts. That is a sensible choice for login speed, but it leaves a gap behind it.

The gap is that nobody hears the end of the story. Both calls pass null as the callback, and with null the fallback in downloadUserBitmap only writes a log line for success or failure. A screen that wants to show the avatar after login can look for the file, find nothing, and has no moment at which looking again makes sense. Polling the file system is its only option, and even that cannot separate a slow download from one that has already failed.

downloadUserBitmap does accept an AjaxCallBack, so a screen could in principle run its own download with its own callback. That would fetch the same image a second time into what is probably the same path, while the login's download may still be writing there. The result that matters belongs to the download login has already started, so login is the place to offer the report.

I want this to be opt-in. LoginActivity already switches on LONGIN_SUCCESS and LONGIN_FAIL, and sending it extra messages it never asked for would change what it gets today. So the existing three-argument login keeps its signature and passes null to a fuller form that takes a second handler for the images. With a null image handler no report is sent, the log lines stay as they are, and the downloads start with the same arguments.

A separate handler suits this better than a boolean that reuses the login handler. The login screen may well be gone by the time an image arrives, and the screen that wants the avatar is probably a different one. A caller that does want everything in one place can pass the same handler twice, and then the message codes must not clash. The constants pair each success code with its negation and the last pair is 200010, so 200011 and -200011 continue the row.

One pair of codes covers both images, with arg1 saying which one it is. I give the two arg1 values names, because they become something receivers compare against, and I keep them at 0 and 1 so they equal the type numbers downloadUserBitmap already takes. On success obj is the saved File, which is what the download callback receives anyway. On failure obj is the error text, and it may be null.

The reporting belongs inside the fallback callback, next to the log lines, because that is where the outcome is already known. I therefore move the body of downloadUserBitmap into a private form with an additional handler parameter, and the public four-argument method calls it with null. The differing parameter count matters: a second four-argument version taking a Handler could make a call with a literal null ambiguous. A caller that supplies its own AjaxCallBack keeps full control of the result, exactly as now.

The blank address needs its own treatment. Today downloadUserBitmap logs and returns before any download starts, so no callback of any kind runs. If I only touched the fallback, a user without a background image would leave the receiver waiting forever. The early return therefore also sends the failure report, with a null obj, since there is no error text to give.

The second silent path is the catch around the profile block. The two downloads are the last statements in that block, so anything that throws earlier, probably an unreadable birth field, skips both of them while the login still succeeds. For a caller waiting on images that looks the same as a very slow network. I want the catch to report every image that was not handed over, without altering the fact that such a login skips the downloads.

To keep that to one report per image, I count the images handed over. The count starts at 0 before the block and goes up after each call. If the block fails early, the loop in the catch covers types 0 and 1. If the second call itself throws, the count is 1 and only type 1 is reported, so the avatar is not declared failed while its own download is still on its way.

Take user_id "42" with a working avatar address and an empty bg_img. Under the present lines the receiver gets LONGIN_SUCCESS, and the other results end up in the log only. With an image handler supplied, that handler gets what -200011 with arg1 1 and obj null for the background, and later what 200011 with arg1 0 and obj the File for listfate/touxiang/user_42.jpg. If the avatar download breaks instead, it gets -200011 with arg1 0 and the error text.

Order deserves a plain statement, because the blank-address report is sent while login is still in its profile block, before LONGIN_SUCCESS is posted. Starting the images after that post would give a neater sequence, but an exception thrown there would fall into the outer catch, which probably reports the login as failed after it has already been announced as successful. I prefer to document that the order is not fixed. A receiver only has to remember what it was told for each arg1.

A login that does not succeed sends no image reports, since there is no profile to take addresses from, and the login handler already carries that news. I also accept that the image handler stays referenced until the downloads finish. The login handler is held in the same manner by the request callback, so this follows the habit of the class, but a screen should pass a handler that tolerates a late message.

A test should pin down the contract per image. An empty avatar address gives exactly one failure with arg1 0 and a null obj; a profile that throws before the downloads gives one failure for each of 0 and 1 while the login handler still gets LONGIN_SUCCESS; a completed download gives one success whose obj is the File. Two further checks protect existing callers: the three-argument login sends its handler only the login result, and a caller-supplied AjaxCallBack on the public download method is still the one that runs. The download cases probably need a stand-in for the HTTP client, while the blank and throwing cases need no network for the images.

@@ -86,6 +86,21 @@
 	public static final int GET_PRODUCT_FAIL = -200010;
 	
 	/**
+	 * Report on one profile image of a successful login, sent only to the image handler given to
+	 * login. arg1 tells which image it is, USER_IMAGE_AVATAR or USER_IMAGE_BACKGROUND. On success
+	 * obj is the saved File; on failure it is the error text of the download, or null when no
+	 * download was started or the error carries no text.
+	 */
+	public static final int USER_IMAGE_SUCCESS = 200011;
+	public static final int USER_IMAGE_FAIL = -200011;
+	
+	/**
+	 * Values of arg1 in the image reports; the same numbers downloadUserBitmap takes as type.
+	 */
+	public static final int USER_IMAGE_AVATAR = 0;
+	public static final int USER_IMAGE_BACKGROUND = 1;
+	
+	/**
 	 * Toast text shown only by login when no network is detected.
 	 */
 	public static final String HTTP_STR = "哎呀！您的网络可能有问题，检查一下网络连接吧！";
@@ -126,6 +141,24 @@
 	 * @param hanlder
 	 */
 	public void login(String userName, String passWord, final Handler hanlder) {
+		// Without an image handler the image downloads still run but only log their results.
+		login(userName, passWord, hanlder, null);
+	}
+
+	/**
+	 * 登录，并把头像和背景图片的下载结果通知给imageHandler
+	 * 
+	 * A login that succeeds sends imageHandler one USER_IMAGE_SUCCESS or USER_IMAGE_FAIL for each
+	 * of the two images, in no fixed order, and possibly before hanlder gets LONGIN_SUCCESS. A
+	 * login that fails sends it nothing.
+	 * 
+	 * @param userName
+	 * @param passWord
+	 * @param hanlder 接收登录结果
+	 * @param imageHandler 接收图片下载结果，可为空，也可与hanlder相同
+	 */
+	public void login(String userName, String passWord, final Handler hanlder,
+			final Handler imageHandler) {
 
 		// Without a connection this shows a toast, sends LONGIN_FAIL with obj null so a waiting
 		// login screen closes its progress dialog, and sends no request.
@@ -177,6 +210,11 @@
 								sh.setString("is_vip", is_vip);
 								sh.setString("vip_start", vip_start);
 								sh.setString("vip_end", vip_end);
+
+								// Number of images already handed to the download, avatar first.
+								// It is also the type of the next image, so the catch below knows
+								// which ones still need a failure report.
+								int imagesHandled = 0;
 
 								// Profile parsing sits in its own try so a bad profile field is
 								// logged and the login still succeeds; only the required fields
@@ -264,16 +302,27 @@
 											.getStringArray(R.array.jobs)).indexOf(job) + "");
 
 									//下载服务端返回的用户头像和背景图片
-									downloadUserBitmap(0, avatar, user_id, null);
-									downloadUserBitmap(1, bg_img, user_id, null);
+									downloadUserBitmap(USER_IMAGE_AVATAR, avatar,
+											user_id, null, imageHandler);
+									imagesHandled++;
+									downloadUserBitmap(USER_IMAGE_BACKGROUND, bg_img,
+											user_id, null, imageHandler);
+									imagesHandled++;
 									
 								} catch (Exception e) {
 									e.printStackTrace();
+									// The login still succeeds, but images not handed over by now
+									// will never arrive, so a waiting image handler is told.
+									for (int type = imagesHandled; type <= USER_IMAGE_BACKGROUND; type++) {
+										sendUserImage(imageHandler, USER_IMAGE_FAIL,
+												type, null);
+									}
 								}
 
 								// Posted right after the two downloads are started, without
 								// waiting for them, so image files may not exist yet when the
-								// login screen reacts.
+								// login screen reacts. An image handler hears about each file
+								// separately.
 								hanlder.sendEmptyMessage(LONGIN_SUCCESS);
 							} else {
 								// obj carries the server's "msg", or "" when that key is absent.
@@ -310,6 +359,41 @@
 	 * @param callBack
 	 */
 	public void downloadUserBitmap(int type, String url, String user_id, AjaxCallBack<File> callBack){
+		downloadUserBitmap(type, url, user_id, callBack, null);
+	}
+	
+	/**
+	 * 通知一张用户图片的下载结果；imageHandler为空时不发送
+	 * @param imageHandler
+	 * @param what USER_IMAGE_SUCCESS 或 USER_IMAGE_FAIL
+	 * @param type 0 头像 1 背景图
+	 * @param obj 成功时为图片文件，失败时为错误信息，可为空
+	 */
+	private void sendUserImage(Handler imageHandler, int what, int type, Object obj){
+		if(imageHandler == null){
+			return;
+		}
+		
+		Message m = new Message();
+		m.what = what;
+		m.arg1 = type;
+		m.obj = obj;
+		imageHandler.sendMessage(m);
+	}
+	
+	/**
+	 * Does the work of the public method above and can also report the result to a handler. A
+	 * supplied callBack receives the download result itself, so imageHandler is meant for calls
+	 * where callBack is null.
+	 * 
+	 * @param type 0 头像 1 背景图
+	 * @param url 图片下载地址
+	 * @param user_id
+	 * @param callBack
+	 * @param imageHandler 接收下载结果，可为空
+	 */
+	private void downloadUserBitmap(final int type, String url, String user_id,
+			AjaxCallBack<File> callBack, final Handler imageHandler){
 		
 		// Builds the target path from external storage; for type 0 and user_id "42" the file is
 		// <external>/listfate/touxiang/user_42.jpg.
@@ -327,6 +411,8 @@
 		// A blank URL returns early, before any directory is touched or a download starts.
 		if(Utility.isBlank(url)){
 			Log.i("DataMgr", new StringBuilder(typeName).append("url为空").toString());
+			// No callback will ever run for this image, so the report is sent from here.
+			sendUserImage(imageHandler, USER_IMAGE_FAIL, type, null);
 			return;
 		}
 		
@@ -341,8 +427,8 @@
 		// A new FinalHttp per call, so concurrent downloads do not share a client.
 		FinalHttp fh = new FinalHttp();
 		
-		// Without a caller-supplied callback, the fallback only logs the result; nothing is stored
-		// in preferences or reported to a handler.
+		// Without a caller-supplied callback, the fallback logs the result and reports it to
+		// imageHandler if there is one; nothing is stored in preferences.
 		if(callBack == null){
 			final String finalTypeName = typeName;
 			callBack = new AjaxCallBack<File>(){
@@ -356,6 +442,7 @@
 				public void onSuccess(File t) {
 					super.onSuccess(t);
 					Log.i("DataMgr", new StringBuilder(finalTypeName).append("下载成功：").append(t.getAbsolutePath()).toString());
+					sendUserImage(imageHandler, USER_IMAGE_SUCCESS, type, t);
 				}
 
 				@Override
@@ -363,6 +450,7 @@
 						String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					Log.i("DataMgr", new StringBuilder(finalTypeName).append("下载失败：").append(strMsg).append("   ").append(errorNo).toString());
+					sendUserImage(imageHandler, USER_IMAGE_FAIL, type, strMsg);
 				}
 				
 			};
